The contact button exists in two places, on each result row and on a flat's detail screen, but the tests check them apart: the row button only for row 0 (flat 1001) and the detail button only for row 2 (flat 1003). Nothing checks that both buttons for the same flat open the form with the same key. Each test also repeats its own way of reaching the button. I want a case proving that, for rows 0 and 2 of the search, the row's button and the detail's button both carry that flat's key.

Two separate tests reach the contact form today, each in its own way. The dashboard test takes the results list, builds row 0 straight from the adapter with getView(0, null, rows), clicks R.id.contactButton and reads the started intent. It asserts "1001" under ContactActivity.SELECTED_FLAT_KEY. The detail test opens row 2 through FlatDetailTest.openRow and clicks the second child of the parent of R.id.callButton3. It asserts "1003". Each path is pinned on a different row, so nothing compares them. If the detail screen's contact button picked up a neighbouring flat's key for row 0, or the row button drifted for row 2, both tests would still pass.

What is missing is a check that both entry points agree for the same flat. That is the point of the contact feature: whichever button the user presses, the professional's request should name the flat being looked at. The two inline click sequences are also just awkward enough that a third test would copy them a third time.

I'll pull the two click sequences into small helpers in the test class. The first, rowContact, takes a results screen and a row index. It finds the R.id.flatListView list, builds that row from the adapter, clicks its contact button and returns the intent started for ContactActivity. The second, detailContact, takes a detail screen, clicks the child at position 1 of the call button's parent and returns the started intent. The first test then uses rowContact(list, 0) in place of its five inline lines. Its assertion on "1001" stays. The detail test uses detailContact(detail) with its "1003" assertion unchanged. Neither existing check gets looser. Both now go through the same code the new case uses, so a broken helper would show up in the old tests too.

I make the helpers instance methods rather than static like fill and message. They call started, which the tests only ever call from instance methods. Keeping them non-static means I rely on nothing more about the base class than the tests already do. Then I add a new test that walks rows 0 and 2 in parallel arrays, with expected keys "1001" and "1003". Those are the two flats the file already ties to those positions, so I assume nothing about row 1 or any other row.

For each row, the new test opens one fresh results screen for the row click and another fresh one for the detail. started is used with a class filter on an activity. I don't want to depend on whether it consumes the intent or only peeks at it. A second click on the same list might otherwise hand back the first row's intent. Separate results screens keep every read tied to exactly one click. It costs a couple more searches against the local server, and the file already does that freely.

Inside the loop the test asserts the expected key against the row's intent, then asserts the detail's intent equals the row's. The order matters for failures. If the row key is wrong, the message names the expected flat. If only the detail disagrees, the message shows the row key against the detail key, which points at the detail screen.

Here is what the values look like. For index 0 today, only the row path is checked, and it gives "1001". Under the new test the row path still gives "1001" and the detail path of row 0 must also give "1001". Before, that detail path was never exercised for row 0. For index 2, the detail path gives "1003" as before, and the row path, never checked before, must now give "1003" too.

One edge case is the dashboard test. It used to keep the local rows variable only for that click. After the switch it no longer declares rows at all, and the AbsListView import is still needed by rowContact. The comment that explained building row 0 without a layout moves to the helper's Javadoc, because that is where the behaviour now lives. A shorter comment stays at the call site. The file's header comment promises only that the detail's button carries its own key. I extend it to say the key is the same one the row's button carries, so the summary matches what the file now tests.

Nothing under test changes. The server data, keys and messages are untouched, and the dialog, error-page and empty-extra tests are left as they are. The new case only needs the search results to keep flats 1001 and 1003 at rows 0 and 2. The existing tests already depend on that.

I considered comparing every row by looping over the adapter's count. That would need keys for rows the file never names, so I'd be guessing them. It would also run into the started-intent question on a shared list. Two known rows, each read from its own screen, give a check that is exact and still covers both buttons for more than one flat.

@@ -2,7 +2,8 @@
  * Tests the contact path against the local API server. A request sent from a result row shows up
  * in a professional's dashboard counters, row and contacts list. A dashboard fed error pages still
  * shows its counters, and an empty email keeps the form open. The contacts screen also opens empty
- * without its extra, and the detail's contact button carries its own flat's key.
+ * without its extra, and the detail's contact button carries its own flat's key, the same one the
+ * contact button of that flat's result row carries.
  */
 package cat.api.api;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Builds the given row straight from the adapter and clicks its contact button, with no
+     * layout of the list needed, then returns the intent that click started.
+     */
+    Intent rowContact(FlatActivity list, int row) {
+        AbsListView rows = (AbsListView) list.findViewById(R.id.flatListView);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.contactButton).performClick();
+        return started(list, ContactActivity.class);
+    }
+
+    /**
+     * Clicks the detail's contact button, the second child of the call button's parent, and
+     * returns the intent that click started.
+     */
+    Intent detailContact(FlatDetailActivity detail) {
+        ((ViewGroup) detail.findViewById(R.id.callButton3).getParent()).getChildAt(1).performClick();
+        return started(detail, ContactActivity.class);
+    }
+
+    /**
      * Reads the text of the latest dialog; it throws while none is shown, which waitFor treats as
      * not there yet.
      */
@@ -52,11 +72,8 @@
     @Test
     public void contactRequestReachesTheProfessionalsDashboard() throws Exception {
         FlatActivity list = results(search("2", "1"));
-        AbsListView rows = (AbsListView) list.findViewById(R.id.flatListView);
-        // Builds row 0 straight from the adapter and clicks its contact button, with no layout of
-        // the list needed.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.contactButton).performClick();
-        Intent open = started(list, ContactActivity.class);
+        // Row 0's contact button, clicked straight from the adapter.
+        Intent open = rowContact(list, 0);
         // Row 0 of this search is flat 1001, the reference the dashboard row's title must start
         // with later on.
         assertEquals("1001", open.getStringExtra(ContactActivity.SELECTED_FLAT_KEY));
@@ -130,7 +147,22 @@
     public void detailContactIsForItsFlat() throws Exception {
         // Opens the detail of the third row (index 2), whose flat is 1003.
         FlatDetailActivity detail = FlatDetailTest.openRow(results(search("2", "1")), 2);
-        ((ViewGroup) detail.findViewById(R.id.callButton3).getParent()).getChildAt(1).performClick();
-        assertEquals("1003", started(detail, ContactActivity.class).getStringExtra(ContactActivity.SELECTED_FLAT_KEY));
+        assertEquals("1003", detailContact(detail).getStringExtra(ContactActivity.SELECTED_FLAT_KEY));
+    }
+
+    @Test
+    public void rowAndDetailContactCarryTheSameFlat() throws Exception {
+        // Rows 0 and 2 of this search hold flats 1001 and 1003. Every click is made on its own
+        // fresh results screen, so each started intent belongs to exactly one click.
+        int[] indexes = {0, 2};
+        String[] keys = {"1001", "1003"};
+        for (int i = 0; i < indexes.length; i++) {
+            String fromRow = rowContact(results(search("2", "1")), indexes[i])
+                    .getStringExtra(ContactActivity.SELECTED_FLAT_KEY);
+            FlatDetailActivity detail = FlatDetailTest.openRow(results(search("2", "1")), indexes[i]);
+            String fromDetail = detailContact(detail).getStringExtra(ContactActivity.SELECTED_FLAT_KEY);
+            assertEquals(keys[i], fromRow);
+            assertEquals(fromRow, fromDetail);
+        }
     }
 }
